The inventory tests check what happens to counts that someone types in, but none of them checks where the counts start. After Start, every stock product's count should equal its current stock. A second Start answered yes should throw away earlier counts and go back to the stock. If either of these breaks, a commit would quietly write wrong adjustments. Add a test that covers both.

The tests already check several things. Typed counts reach prod_invent. A "no" to a repeated Start keeps a count. A commit writes the differences against prod.quant. What they never check is the count a product has before anyone types anything. That starting value matters because the commit turns it into an adjustment line. If Start seeded qt1 with zero or left old values in place, every product not counted by hand would get a difference. The round test's unchanged P3, with no line at commit, depends on that seeding, but only indirectly.

I want a dedicated test beside the existing ones, placed before the commit-failure test, to check these states directly. It runs START_INVENT with the usual Answerer, which answers yes and picks the supplier. It reads the Contagem column of the supplier list for P1 and P2. Then it reads prod_invent for all three stock products. With the fixture's stock of 5, 7 and 9, the expected counts are 5.0, 7.0 and 9.0. The list only holds P1 and P2 because it is filtered by supplier, so P3 is checked through qt1 alone. Next the test sets qt1 of P3 to 1 and runs Start again with yes. This is the mirror of the existing "no" case, which expects the 1 to survive. Here I expect the count to return to 9.

For reading the column I add a small static helper next to row. It returns the Double in column 4 of the product's row as a double. The round test already does this cast inline, and row throws a clear AssertionError for a missing product. Building on row means an absent product still fails with that message instead of a ClassCastException or an index error. I leave row itself unchanged because ProductsTest calls InventoryTest.row, and its result must stay the same.

I compare qt1 against the stock with a 1e-9 tolerance, as the other qt1 and quant assertions in the file do. The list values are compared the same way through the helper, not with an exact Double equality. The second Start opens the supplier list again, so the test disposes it through inventFrame, as the existing tests do. The finally block stops the Answerer and hides the main frame, the same as its siblings.

One assumption is worth stating. I expect Start to copy prod.quant into qt1, and I expect a confirmed restart to overwrite existing rows. Both probably hold, since the "no" branch exists exactly to protect counts a "yes" would discard. If the code seeds from prod_arm instead, the fixture gives the same numbers in warehouse 1, so the test still pins the intended behaviour either way.

@@ -181,6 +181,14 @@
 			}
 		}
 		throw new AssertionError("product " + prodId + " not listed");
+	}
+
+	/**
+	 * The count (Contagem, column 4) that the list shows for one product; a missing product fails
+	 * through row.
+	 */
+	static double listedCount(XGuiTable xgt, int prodId) {
+		return ((Double) xgt.getTEdit().getValueAt(row(xgt, prodId), 4)).doubleValue();
 	}
 
 	@BeforeEach
@@ -346,6 +354,32 @@
 	}
 
 	@Test
+	void startBeginsEveryCountAtTheStockAndYesResetsIt() throws Exception {
+		Answerer answerer = new Answerer();
+		try {
+			menu(MpBiz.START_INVENT);
+			XGuiFrame bySupp = inventFrame();
+			XGuiTable xgt = (XGuiTable) bySupp.getComponentByName("prod_invent-list");
+			// Before anything is typed, the Contagem column shows each product's stock (5 and 7).
+			assertEquals(5, listedCount(xgt, P1), 1e-9);
+			assertEquals(7, listedCount(xgt, P2), 1e-9);
+			bySupp.dispose();
+			assertEquals(5, qt1(P1), 1e-9);
+			assertEquals(7, qt1(P2), 1e-9);
+			assertEquals(9, qt1(P3), 1e-9);
+
+			// answering yes to a second start throws the count made so far away
+			exec("update prod_invent set qt1 = 1 where prod_id = " + P3);
+			menu(MpBiz.START_INVENT);
+			inventFrame().dispose();
+			assertEquals(9, qt1(P3), 1e-9);
+		} finally {
+			answerer.stop();
+			menuFrame.setVisible(false);
+		}
+	}
+
+	@Test
 	void commitOfAProductNoLongerKnownReportsItAndChangesNothing() throws Exception {
 		Answerer answerer = new Answerer();
 		try {
